A PermissionSet can answer "is this a BC user?", "an editor?", "a viewer?", "an approver?", but those checks overlap. The set that setUserAndEditorPermissions produces passes three of them, and an approver's set passes three as well. Callers have to know the right order to test in to find the one role a set stands for. There is also no way to ask whether a set still holds exactly a role's default grants and denies. The four default lists live only inside the separate setters.

The role model should be queryable in one place. Callers should be able to ask for the single most specific role, all roles a set satisfies, and whether a set exactly matches a role's defaults. The existing checks and setters must keep their current results.

Today the class knows about five standard shapes of permissions, but each shape is spread across two unrelated methods. The setters, such as setUserPermissions, setApproverPermissions, setEditorPermissions, setUserAndEditorPermissions and setViewerPermissions, each clear the map and call addPermissions with a hard-coded list. The predicates isBCUser, isApprover, isEditor and isViewer each hard-code which keys must be present. Nothing ties a setter's list to the predicate that is meant to recognise it. The comments already admit that the predicates overlap: isBCUser, isEditor and isViewer can all be true together, and isViewer tells the reader to test isEditor first.

That overlap is the real gap. Take setApproverPermissions. It leaves Read, ReadMetadata, WriteMetadata, DenyWrite and Approve in the map. Against that set, isApprover, isEditor and isViewer are all true and only isBCUser is false. setUserAndEditorPermissions leaves Read, ReadMetadata, WriteMetadata and Write, so isBCUser, isEditor and isViewer are true and isApprover is false. A caller that wants to show one role label has to write the priority order itself, and every caller may order it differently. The class also cannot say whether a set is still exactly a role's defaults or has drifted. For example, an editor set that has gained Write has lost its DenyWrite, because the add methods drop the counterpart.

I want a single description of each role inside the class, and I will build both the setters and the predicates from it. A nested public enum Role fits. Each constant carries two arrays: the types that must be present for a set to count as that role, and the types its setter applies, kept in application order. I declare the constants from most to least specific: APPROVER, USER_AND_EDITOR, EDITOR, BC_USER, VIEWER, and finally NONE. Declaration order then becomes the priority order, and getRole simply walks Role.values() and returns the first one the set satisfies. NONE has no required types, so it always matches and getRole never returns null.

The required arrays must reproduce the current predicates exactly, so that isBCUser and the others keep returning what they return today. APPROVER requires only Approve, which is what isApprover checks now. EDITOR requires Read, ReadMetadata and WriteMetadata. BC_USER requires Write and ReadMetadata. VIEWER requires Read and ReadMetadata. USER_AND_EDITOR is new as a predicate. It requires the union of the editor and BC user requirements, which is exactly what setUserAndEditorPermissions produces. The four existing predicates become one-line calls to hasRole, and hasRole checks that every required type is a key in the map. That is the same containsKey logic as before, just driven by the array.

The default arrays must reproduce the setters, including their order, because addPermissions resolves a grant and its deny by letting the later one win. For BC_USER the list is Write, ReadMetadata, DenyWriteMetadata, DenyRead. For APPROVER it is Read, ReadMetadata, WriteMetadata, DenyWrite, Approve. For EDITOR it is Read, ReadMetadata, WriteMetadata, DenyWrite. For VIEWER it is Read, ReadMetadata, DenyWriteMetadata, DenyWrite.

USER_AND_EDITOR needs care. The current setter calls setEditorPermissions and then addPermission(Write). As a flat list, the defaults are the editor list followed by Write. DenyWrite goes in and Write then removes it, so the map ends up as Read, ReadMetadata, WriteMetadata and Write, which is the same as today. Each entry is still built through addPermission(Type), so the Permission objects are the same one-argument form as before. The existing test that asserts DenyWrite is absent after setUserAndEditorPermissions keeps holding.

One alternative the code suggests is to keep the setters as they are and add a getRole that just chains the existing predicates in a fixed order. That solves the labelling problem, but it leaves the role definitions duplicated between setters and predicates. It also gives no basis for an exact-match check, because the expected contents of a role would have to be written out a third time. Putting both lists on the enum keeps each role defined once. I considered EnumSet for the permission types, but I only know Permission.Type through constant access and equality comparisons here. It is probably an enum, but a HashSet for the exposed type sets avoids depending on that. EnumSet is safe for Role itself, which this class declares.

The setters become thin wrappers around a new public setRolePermissions(Role). It clears the map and calls addPermissions with the role's default array. addPermissions only iterates its varargs array, so passing the enum's private array directly does not expose it to mutation. The accessors getRequiredTypes and getDefaultTypes hand out unmodifiable copies, so callers cannot change a role's definition.

For the exact-match check, hasDefaultPermissions(Role), the expected contents are not simply the defaults array, because later entries can cancel earlier ones, as with USER_AND_EDITOR. Rather than compute the resolution a second time, I build a throwaway PermissionSet with the same identity, apply setRolePermissions to it, and compare key sets. The check then follows whatever conflict rules removeConflictingPermission applies, now or later. It compares types only, not the explicit flag, because the predicates have never looked at that flag either.

getRoles returns every role the set satisfies, as an EnumSet in declaration order, with NONE left out so that an empty result clearly means no standard role. For the user-and-editor set above, getRoles gives USER_AND_EDITOR, EDITOR, BC_USER and VIEWER, and getRole gives USER_AND_EDITOR. For the approver set, getRoles gives APPROVER, EDITOR and VIEWER, and getRole gives APPROVER. Before this change, a caller had four booleans, and three of them were true in both cases.

There are edge cases to pin down. removePermissions fills the map with Read, Write, ReadMetadata, WriteMetadata and Approve. It satisfies every role, so getRole returns APPROVER. hasDefaultPermissions(APPROVER) is false, because that set holds Write and lacks DenyWrite. An empty set gives NONE from getRole and an empty getRoles, and hasDefaultPermissions(NONE) is true since the throwaway set is also empty. hasRole(NONE) is always true, and the Javadoc has to say so. A set holding only Approve still counts as APPROVER, which matches today's isApprover. A null role would fail with a NullPointerException, like passing a null Permission to addPermission.

The comments have to be kept honest. The isViewer note about testing isEditor first should now point at getRole. The setUserAndEditorPermissions note describes calling setEditorPermissions and then adding Write, which will no longer be how it works. It should say that the role's default list applies DenyWrite and then Write, with the same outcome and the same warning about order. The setUserPermissions note about clearing first still holds, but it should point to the role's list. No field is added to the class, so the serialized form and serialVersionUID stay untouched.

A test should assert that each setter leaves a set for which hasDefaultPermissions on its role is true, and that getRole returns that role. That covers BC_USER from setUserPermissions and USER_AND_EDITOR from setUserAndEditorPermissions, despite the overlap. It should also pin the getRoles results for the approver and user-and-editor sets and the APPROVER result after removePermissions. Finally, it should confirm that the four old predicates still give the same booleans for each of those sets, including the existing test that collects isBCUser, isApprover, isEditor and isViewer into a list.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of Permission objects assigned to an identity
@@ -18,6 +23,68 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Standard roles a PermissionSet can be given. Each role lists the types that must be
+     * present for a set to count as holding the role, and the types its setter applies, in
+     * the order they are applied. Roles are declared from most to least specific, which is
+     * the order getRole() tests them in.
+     */
+    public enum Role
+    {
+        /** Approve present. Defaults are the Editor grants plus Approve. */
+        APPROVER(new Permission.Type[] { Permission.Type.Approve },
+                Permission.Type.Read, Permission.Type.ReadMetadata, Permission.Type.WriteMetadata,
+                Permission.Type.DenyWrite, Permission.Type.Approve),
+        /**
+         * Editor grants plus Write. The defaults apply DenyWrite and then Write, so Write
+         * replaces DenyWrite and the result is Read, ReadMetadata, WriteMetadata and Write.
+         */
+        USER_AND_EDITOR(new Permission.Type[] { Permission.Type.Read, Permission.Type.ReadMetadata,
+                Permission.Type.WriteMetadata, Permission.Type.Write },
+                Permission.Type.Read, Permission.Type.ReadMetadata, Permission.Type.WriteMetadata,
+                Permission.Type.DenyWrite, Permission.Type.Write),
+        /** Read, ReadMetadata and WriteMetadata present. */
+        EDITOR(new Permission.Type[] { Permission.Type.Read, Permission.Type.ReadMetadata,
+                Permission.Type.WriteMetadata },
+                Permission.Type.Read, Permission.Type.ReadMetadata, Permission.Type.WriteMetadata,
+                Permission.Type.DenyWrite),
+        /** Write and ReadMetadata present. */
+        BC_USER(new Permission.Type[] { Permission.Type.Write, Permission.Type.ReadMetadata },
+                Permission.Type.Write, Permission.Type.ReadMetadata, Permission.Type.DenyWriteMetadata,
+                Permission.Type.DenyRead),
+        /** Read and ReadMetadata present. */
+        VIEWER(new Permission.Type[] { Permission.Type.Read, Permission.Type.ReadMetadata },
+                Permission.Type.Read, Permission.Type.ReadMetadata, Permission.Type.DenyWriteMetadata,
+                Permission.Type.DenyWrite),
+        /** No requirements, so every set holds it. Applying it leaves the set empty. */
+        NONE(new Permission.Type[0]);
+
+        private final Permission.Type[] required;
+        private final Permission.Type[] defaults;
+
+        private Role(Permission.Type[] req, Permission.Type... defs)
+        {
+            required = req;
+            defaults = defs;
+        }
+
+        /**
+         * @return the types a set must hold to count as holding this role
+         */
+        public Set<Permission.Type> getRequiredTypes()
+        {
+            return Collections.unmodifiableSet(new HashSet<Permission.Type>(Arrays.asList(required)));
+        }
+
+        /**
+         * @return the types applied by this role's setter, in the order they are applied
+         */
+        public List<Permission.Type> getDefaultTypes()
+        {
+            return Collections.unmodifiableList(Arrays.asList(defaults.clone()));
+        }
+    }
+
+    /**
      * Keyed by type, so each type is held at most once and a later add replaces the earlier entry.
      * Both add methods remove the opposite grant or deny first. removePermission and
      * removePermissions write to the map without that step.
@@ -104,6 +171,71 @@
     }
 
     /**
+     * Determine if the PermissionSet holds every type the given role requires.
+     * Extra entries do not stop the match, and {@link Role#NONE} always matches.
+     * @param role the role to test
+     * @return {@code true} if all required types are present, else {@code false}
+     */
+    public boolean hasRole(Role role)
+    {
+        return hasAll(role.required);
+    }
+
+    /**
+     * Determine the most specific role this PermissionSet holds, testing roles
+     * in their declaration order.
+     * @return the first matching role, or {@link Role#NONE} if no standard role matches
+     */
+    public Role getRole()
+    {
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                return role;
+            }
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Determine every standard role this PermissionSet holds.
+     * @return the matching roles in declaration order, without {@link Role#NONE}; empty if none match
+     */
+    public Set<Role> getRoles()
+    {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role != Role.NONE && hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Replace all permissions with the defaults of the given role.
+     * Clears any existing permissions.
+     * @param role the role to apply
+     */
+    public void setRolePermissions(Role role)
+    {
+        permissions.clear();
+        addPermissions(role.defaults);
+    }
+
+    /**
+     * Determine if the PermissionSet holds exactly the types that applying the given
+     * role would leave, no more and no fewer.
+     * @param role the role to compare against
+     * @return {@code true} if the types match the role's defaults exactly, else {@code false}
+     */
+    public boolean hasDefaultPermissions(Role role)
+    {
+        PermissionSet expected = new PermissionSet(identityName, displayName, group);
+        expected.setRolePermissions(role);
+        return permissions.keySet().equals(expected.permissions.keySet());
+    }
+
+    /**
      * Determine if the PermissionSet represents a User possessing 
      * standard Business Content User permissions. These permissions
      * are defined as Write and ReadMetadata.
@@ -112,12 +244,9 @@
     public boolean isBCUser()
     {
         // Only the presence of Write and ReadMetadata is tested, and extra entries do not stop the
-        // match. A set can therefore satisfy isBCUser, isEditor and isViewer at the same time.
-        if (permissions.containsKey(Permission.Type.Write)
-            && permissions.containsKey(Permission.Type.ReadMetadata)) {
-            return true;
-        }
-        return false;
+        // match. A set can therefore satisfy isBCUser, isEditor and isViewer at the same time;
+        // getRole picks the most specific one.
+        return hasRole(Role.BC_USER);
     }
 
     /**
@@ -126,10 +255,9 @@
      */
     public void setUserPermissions()
     {
-        // Clearing first makes the result exactly these four types, whatever the set held before.
-        permissions.clear();
-        addPermissions(Permission.Type.Write, Permission.Type.ReadMetadata, Permission.Type.DenyWriteMetadata,
-                Permission.Type.DenyRead);
+        // Clearing first makes the result exactly the four types of the BC_USER role, whatever the
+        // set held before.
+        setRolePermissions(Role.BC_USER);
     }
 
     /**
@@ -140,7 +268,7 @@
      */
     public boolean isApprover()
     {
-        return permissions.containsKey(Permission.Type.Approve);
+        return hasRole(Role.APPROVER);
     }
 
     /**
@@ -149,9 +277,7 @@
      */
     public void setApproverPermissions()
     {
-        permissions.clear();
-        addPermissions(Permission.Type.Read, Permission.Type.ReadMetadata, Permission.Type.WriteMetadata,
-                Permission.Type.DenyWrite, Permission.Type.Approve);
+        setRolePermissions(Role.APPROVER);
     }
 
     /**
@@ -162,12 +288,7 @@
      */
     public boolean isEditor()
     {
-        if (permissions.containsKey(Permission.Type.Read)
-            && permissions.containsKey(Permission.Type.ReadMetadata)
-            && permissions.containsKey(Permission.Type.WriteMetadata)) {
-            return true;
-        }
-        return false;
+        return hasRole(Role.EDITOR);
     }
 
     /**
@@ -176,19 +297,15 @@
      */
     public void setUserAndEditorPermissions()
     {
-        // setEditorPermissions stores DenyWrite, and adding Write afterwards removes it again. The
+        // The USER_AND_EDITOR defaults apply DenyWrite and then Write, which removes it again. The
         // result is Read, ReadMetadata, WriteMetadata and Write, which passes isBCUser, isEditor
-        // and isViewer. Reversing the two steps would clear Write and leave DenyWrite.
-        setEditorPermissions();
-        //-- adding default write permissions for editor users.
-        addPermission(Permission.Type.Write);
+        // and isViewer. Reversing those two types would clear Write and leave DenyWrite.
+        setRolePermissions(Role.USER_AND_EDITOR);
     }
     
     public void setEditorPermissions()
     {
-        permissions.clear();
-        addPermissions(Permission.Type.Read, Permission.Type.ReadMetadata, Permission.Type.WriteMetadata,
-                Permission.Type.DenyWrite);
+        setRolePermissions(Role.EDITOR);
     }
 
     /**
@@ -199,13 +316,9 @@
      */
     public boolean isViewer()
     {
-        // Every set that passes isEditor or has Read and ReadMetadata also passes here, so test
-        // isEditor before this when telling roles apart.
-        if (permissions.containsKey(Permission.Type.Read)
-            && permissions.containsKey(Permission.Type.ReadMetadata)) {
-            return true;
-        }
-        return false;
+        // Every set that passes isEditor or has Read and ReadMetadata also passes here, so use
+        // getRole rather than this check when telling roles apart.
+        return hasRole(Role.VIEWER);
     }
 
     /**
@@ -213,9 +326,7 @@
      */
     public void setViewerPermissions()
     {
-        permissions.clear();
-        addPermissions(Permission.Type.Read, Permission.Type.ReadMetadata, Permission.Type.DenyWriteMetadata,
-                Permission.Type.DenyWrite);
+        setRolePermissions(Role.VIEWER);
     }
 
     public Permission getPermission(Permission.Type pt)
@@ -316,6 +427,17 @@
     /*
      * Private Methods
      */
+    private boolean hasAll(Permission.Type[] types)
+    {
+        // An empty array matches any set.
+        for (Permission.Type type : types) {
+            if (!permissions.containsKey(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasExplicit(Permission.Type pt)
     {
         Permission p = permissions.get(pt);
